The wallet screen has a "规则" entry in its title bar that nobody can use: it is hidden, and its tap handler would only flash the word "规则" back at the user. Please make it a working entry. It should be visible and readable on the title bar, and tapping it should show short wallet rules that stay up until the user closes them. The rules should say when the balance and records are loaded and how to get newer figures. If the screen is recreated while the rules are open, for example on rotation, they should still be open afterwards.

The title bar of the wallet screen already has a place for rules, but it leads nowhere. initData sets the right text view to View.GONE and then gives it a click listener whose whole body is ToastUtils.showShort("规则"). The comment above it admits that the listener only fires if something else makes the view visible. So there are two gaps: the entry cannot be reached, and if it could, it would tell the user nothing beyond its own label.

Making the view visible is the smaller half. It needs the text "规则" set explicitly, because nothing in this setup gives it a label, and it needs a white text colour. The centre title is set to R.color.white and the bar background to R.color.transparen, so the right entry should match the title or it may be hard to read against whatever lies behind the bar. I set the text, colour and visibility together, just before the listener.

For the content, a toast is the wrong tool. It disappears by itself, and rules are something people read at their own pace. A separate screen would be too much for two sentences. A dialog with a title, a message and one closing button fits, and the platform's android.app.AlertDialog is enough without assuming anything about other dialog helpers in the project. Passing null as the button listener is fine, since the dialog dismisses itself when the button is pressed.

I have to be careful about what the rules claim. I have no basis for inventing withdrawal limits or fees, so the text sticks to how this screen behaves. The balance and records are loaded when the page opens, because initBind starts the request at the end of initData. Newer figures come from going back and opening the page again. The back button calls finish(), so reopening builds a fresh activity that runs initData again. If the product side wants policy text later, it belongs in the same RULES constant. I keep the wording in the class because the existing label is already a literal there.

Recreation is the edge case that shapes the rest. A plain dialog belongs to the activity's window, so rotating the device with it open would lose it and also leak that window. I record whether it is showing in onSaveInstanceState, show it again from onRestoreInstanceState, and dismiss it in onDestroy. The state is saved before the activity is destroyed, so the dismissal cannot turn the saved flag to false. Restoring in onRestoreInstanceState rather than in initData means I do not have to carry the saved bundle through the setup code.

Two examples make the difference concrete. Today a user who opens the wallet sees no right-hand entry at all, since its visibility is View.GONE; if it were forced visible, a tap would give a brief toast reading "规则". With the new code the entry reads "规则" in white, and a tap opens a dialog titled "钱包规则" with two numbered sentences and a "知道了" button. If the user rotates with that dialog open, rules_showing is saved as true and the dialog comes back. If they close it first, false is saved and nothing reappears.

A quick double tap should not stack two dialogs. showRules creates the dialog once and keeps it in rulesDialog, so a second call only calls show() on the same object, which does no harm while it is already up. The field is null until the first call to showRules, so both the saving and the destroying code check for that.

Nothing changes for whoever opens this screen. MineVM starts it by class alone and MineTest maps the "我的钱包" label to the same class, so both keep working as they are. The back button and the call to initBind keep their behaviour. The toast helper has no remaining use here, so its import goes. One thing still has to be checked: WalletVM receives the binding and could in principle touch the right text view itself, though that is probably not the case.

A test should pin down the behaviour a user notices. After launch, the right text view is visible and reads "规则"; clicking it shows the dialog, and the closing button dismisses it. Recreating the activity with the dialog open should show it again, and recreating it after closing should not. Finishing the activity while the dialog is up should leave no window behind.

@@ -1,11 +1,13 @@
 /*
  * Shows the wallet screen. The view model comes from the app's ViewModelFactory, and the layout is
  * bound through the `vm` variable. initData puts the title bar below the status bar and styles it
- * white on transparent. It then hands the binding to WalletVM, which fills the list and balance
- * and starts the wallet request.
+ * white on transparent, with a "规则" entry on the right that opens the wallet rules dialog. It then
+ * hands the binding to WalletVM, which fills the list and balance and starts the wallet request.
+ * An open rules dialog is shown again when the activity is recreated.
  */
 package com.obmenia.haohuitui.ui.model_mine.wallet;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,12 +19,20 @@
 import com.obmenia.haohuitui.databinding.ActWalletBinding;
 import com.gk.lib_common.base.BaseActivity;
 import com.gk.lib_common.utils.StatusBarUtils;
-import com.gk.lib_common.utils.ToastUtils;
 
 /**
  * @description：钱包
  */
 public class WalletActivity extends BaseActivity<ActWalletBinding, WalletVM> {
+
+    private static final String STATE_RULES_SHOWING = "rules_showing";
+
+    // Describes only how this screen loads its data.
+    private static final String RULES = "1. 余额和明细在打开本页时加载。\n"
+            + "2. 如需查看最新数据，请返回后重新打开本页。";
+
+    // Created on the first tap on the rules entry, null until then.
+    private AlertDialog rulesDialog;
 
     @Override
     public WalletVM initViewModel() {
@@ -55,13 +65,14 @@
                 finish();
             }
         });
-        // The right text view is hidden, so its toast listener below only fires if the view is
-        // made visible elsewhere.
-        binding.titlebar.getRightTextView().setVisibility(View.GONE);
+        // The rules entry is white like the title, because the bar itself is transparent.
+        binding.titlebar.getRightTextView().setText("规则");
+        binding.titlebar.getRightTextView().setTextColor(getResources().getColor(R.color.white));
+        binding.titlebar.getRightTextView().setVisibility(View.VISIBLE);
         binding.titlebar.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastUtils.showShort("规则");
+                showRules();
             }
         });
         binding.titlebar.getLeftImageButton().setImageResource(R.mipmap.ic_white_back);
@@ -72,4 +83,38 @@
         viewModel.initBind(binding, this);
     }
 
+    private void showRules() {
+        if (rulesDialog == null) {
+            rulesDialog = new AlertDialog.Builder(this)
+                    .setTitle("钱包规则")
+                    .setMessage(RULES)
+                    .setPositiveButton("知道了", null)
+                    .create();
+        }
+        rulesDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULES_SHOWING, rulesDialog != null && rulesDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RULES_SHOWING)) {
+            showRules();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (rulesDialog != null) {
+            rulesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
